On the search form, the close button silently does nothing when the landing screen is not on the back stack. The back button leaves an empty screen when the form is the only one left. Both buttons should always take the user off the form.

The close listener calls popBackStack(R.id.landing, false) and ignores the result. NavController can only pop to a destination that is already on the back stack. If landing is not there, the call returns false and pops nothing, so the tap has no effect. The back listener ignores its result too. When the form is the only screen, popBackStack() removes it and returns false, and the activity stays open with nothing to show. Whether the app has an entry path that skips landing still has to be checked, but these listeners should not depend on that.

For close, I want to pop to landing when it is present and otherwise behave like back. Navigating to R.id.landing instead would assume that the destination is reachable from here, which I would have to check in the navigation graph. For back, finishing the activity when popBackStack() returns false is the usual answer to an empty stack.

The tempting shortcut is to call the fallback whenever the pop to landing returns false. That is unsafe, because false can also mean that landing is already on top, as after a quick second tap on close. The fallback would then pop landing itself and finish the activity. So I ask whether landing is on the stack first, through getBackStackEntry, which throws IllegalArgumentException when the destination is absent. A second tap then still finds landing and pops nothing further.

With a stack of landing, results, form, close ends on landing both before and after the change. With results, form, close does nothing today and will show results. With only form, close does nothing and back leaves an empty screen today, while both will finish the activity. A test should pin down those three stacks for both buttons, plus a repeated close that leaves landing in place.

@@ -77,10 +77,13 @@
             viewManager.clearAll()
         }
         binding.title.setText(viewModel.pageTitle)
-        binding.back.setOnClickListener { findNavController().popBackStack() }
+        binding.back.setOnClickListener { goBack() }
         // Pops everything above the landing destination while keeping landing itself on the stack,
-        // unlike back, which removes only this screen.
-        binding.close.setOnClickListener { findNavController().popBackStack(R.id.landing, false) }
+        // unlike back, which removes only this screen. Without landing on the stack there is
+        // nothing to pop to, so close then acts like back.
+        binding.close.setOnClickListener {
+            if (isLandingOnBackStack()) findNavController().popBackStack(R.id.landing, false) else goBack()
+        }
         binding.search.setOnClickListener {
             // completedForm is read at click time, so the results get whatever the last filter
             // update produced.
@@ -101,6 +104,18 @@
 
     private fun onSearchFilterUpdated() = viewModel.setSearchFilter(viewManager.createSearchFilter())
 
+    // popBackStack returns false when no screen is left to show, so the activity goes too.
+    private fun goBack() {
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    private fun isLandingOnBackStack(): Boolean = try {
+        findNavController().getBackStackEntry(R.id.landing)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     // Blank strings and zero years count as "not set"
     private fun buildPreFill(args: SearchFormFragmentArgs) = SearchPreFill(
         category = args.category,
